Looking up game speed results by title only ever gives back one row, even when several results share that title, so the others cannot be reached by title. Callers need a way to get every result for a title, while the existing single-result lookup keeps behaving as it does.

queryByTitle filters on title_id and ends in queryForFirst, so it hands back at most one GameSpeedTestResult. Its own comment admits that when several results share a title, the rest are not returned. Nothing in that signature tells a caller that more rows exist, so a screen that wants to list or compare all runs under one title cannot do so through this lookup.

I leave queryByTitle as it is, because the history detail screens and the adapter already take a single result from it, and changing its return type would break them. A separate method, queryAllByTitle, uses the same title_id condition but finishes with query, which gives a list. Fetching every row and filtering by title in Java would also work, but it loads rows nobody asked for and needs its own notion of title equality, whereas the where clause already expresses the match.

Take a title with three stored results. Today queryByTitle returns one of them and the other two are lost to the caller; with the new method the caller gets a list of size 3, and queryByTitle still returns one. For a title with no results, queryByTitle gives null while queryAllByTitle gives an empty list. If the query throws SQLException, the new method logs it and returns null, in line with its neighbour, so callers still have to check for null before iterating. I set no ordering, so anyone who needs newest first has to sort the list.

The class comment, which says reads return null when nothing matches, already does not hold for queryAll, which gives an empty list when the table is empty, and it would not hold for queryAllByTitle either, so I reword it to separate single-row reads from list reads. A test should store several results under one title and one under another, then check that only the matching ones come back, that an unused title yields an empty list, and that queryByTitle still returns a single row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for GameSpeedTestResult rows, fetched from the shared DBHelper at
- * construction, with insert, lookup and delete helpers. Reads return null both when nothing
- * matches and when the database throws. Delete methods return 1 when no SQLException occurred and
+ * construction, with insert, lookup and delete helpers. Single-row reads return null both when
+ * nothing matches and when the database throws; list reads return an empty list when nothing
+ * matches and null when the database throws. Delete methods return 1 when no SQLException occurred and
  * -1 otherwise. None of these operations uses a transaction, so a failure partway through
  * deleteAll leaves the earlier deletions in place.
  */
@@ -70,10 +71,21 @@
         GameSpeedTestResult result = null;
         try {
             // Passes the title object itself as the value for title_id and keeps only the first
-            // matching row, so if several results share a title the rest are not returned.
+            // matching row; queryAllByTitle returns every result that shares the title.
             result = gameSpeedTestResultHelper.queryBuilder().where().eq("title_id", title).queryForFirst();
         } catch (SQLException e) {
             LogUtil.getInstance().log("debug", GameSpeedTestResultDao.class.getName(), "SQLException Query By Time");
+        }
+        return result;
+    }
+
+    public List<GameSpeedTestResult> queryAllByTitle(GameSpeedTitle title) {
+        List<GameSpeedTestResult> result = null;
+        try {
+            // Same condition as queryByTitle, but keeps all matching rows, in no particular order.
+            result = gameSpeedTestResultHelper.queryBuilder().where().eq("title_id", title).query();
+        } catch (SQLException e) {
+            LogUtil.getInstance().log("debug", GameSpeedTestResultDao.class.getName(), "SQLException Query All By Title");
         }
         return result;
     }
